When the review list is recreated, for example on rotation, a change of window size or after the system ends the process in the background, everything the reader has done is lost. A sort order they chose falls back to "NEWEST", only the first ten reviews are fetched, and the list jumps back to the top. Someone halfway down a long list of reviews has to choose the order again and scroll back down. The list should come back in the order it was in, hold at least as many reviews as before, and show the same place.

Today onCreate always starts from nothing. It sets sort to "NEWEST" and builds a fresh ReviewListAdapter. It calls loadNextBatch once, which asks for page 0. Later pages are asked for when the scroll listener sees that the list cannot scroll further down, or by ReviewPageCallback, which calls loadReviews itself. The Bundle passed to onCreate is given to super and never read, and nothing is written into one. So after recreation all paging state is at its initial values: currentPage 0, totalReviewCount 0, requestedPage -1.

The cause is simply that the things this screen knows about its own progress live only in fields of the instance. The chosen order is a String. How far the reader has paged is the size of reviewAdapter.reviews. Where the reader is in the list lives in the LinearLayoutManager. All three have to be carried across.

The order is the easy part. I keep it in the saved state and read it back right after productId is read. That must happen before the sort list adapter is built, because that adapter gets new SortOption(sort) to mark. If sort is restored in time, the option list marks the kept order with no further work. It also matters that the first loadNextBatch at the end of onCreate asks in that order and not in "NEWEST". When the application has no sort options, sort can never leave "NEWEST", so the comment about that case stays true.

For the reviews themselves I see two ways. One is to put the ReviewListAdapter contents into the Bundle. That would need the review model to be parcelable, which I cannot count on. It would also store a possibly large list in a state Bundle that has a size budget, and it would show stale reviews after a long time in the background. The other is to save only the count and fetch that many again through the normal gate. I take the second. The Bundle stays small, the reviews are current, and all requests still pass through loadNextBatch. So the waiting check and the completeness check guard the restore exactly as they guard scrolling.

The difficulty is that loadNextBatch is only called at start, at the bottom of the list, and after reload. After page 0 arrives, nothing asks for page 1 unless the ten reviews happen not to fill the screen. So I need a trigger that fires when a page has been added. ReviewPageCallback adds the reviews and moves currentPage on. I cannot rely on the exact order in which it does those two things. So I register a RecyclerView.AdapterDataObserver on reviewAdapter and react to onChanged and onItemRangeInserted. The callback almost certainly notifies the adapter by one of these. The observer does not call loadNextBatch directly. It posts the next restore step to the list view, so that the step runs after the callback has returned. By then currentPage has moved on and requestedPage no longer equals it. If the step ran inside the notify call, loadNextBatch could still see the page as awaited and refuse, and the restore would stall.

The restore step checks whether a restore is still pending. If the list holds fewer reviews than the saved count and not everything is loaded yet, it calls loadNextBatch. Otherwise it ends the restore: it clears the target and hands the saved scroll state to the layout manager through onRestoreInstanceState. The scroll state is applied only at the end, because restoring a position into a list that does not yet have that many rows would clamp it. To reach the layout manager I keep it in a field instead of building it inline in setLayoutManager. The local recyclerView stays as it is and the observer posts through it.

The completeness test is now needed in two places. I move it into a small private method that both loadNextBatch and the restore step call. The worked example of 23 reviews moves with it. The comment on totalReviewCount, which explains why the check ignores the total while currentPage is 0, stays true word for word.

Take an example. A reader has 25 reviews listed, the product reports 40, and the order is one they chose other than "NEWEST". Today the screen is rotated, page 0 of "NEWEST" is fetched, 10 reviews show, and the list is at the top. With the change, the saved count is 25. Page 0 arrives in the kept order and the list holds probably 10, fewer than 25, so page 1 is asked for. At 20, page 2 is asked for. At 30 the count is reached: the restore ends and the list is scrolled back to where it was. Reaching 30 and not exactly 25 is fine. Pages come in tens, and the reader simply has a few more reviews below.

A second case: reviews were removed while the app was in the background. The saved count is 25 but the total is now 18. Page 0 gives 10, page 1 gives 8, and currentPage is 2. Now 18 >= 18, so the completeness check is true, the restore ends even though 25 was never reached, and the scroll state is applied. The layout manager clamps it to the last row. When the product has no reviews at all, the first answer sets the total to 0 and currentPage to 1. The check is true at once and nothing more is asked for.

Reload needs care. Choosing a sort option or returning OK from the review form calls reload, which clears the list and calls notifyDataSetChanged. If a restore were still pending, that notify would start restore steps against the new order with the old target and old scroll position. So reload first drops the target and the saved list state. The observer then sees no restore pending and does nothing. The file header says reload resets the paging state, and now it also drops a pending restore, so I add that to the header. I also name the new point at which loadNextBatch is called.

What gets saved also needs thought when the activity is recreated again before a restore finishes, for example by two quick rotations. At that moment the list may hold 10 of the wanted 25. Saving just the list size would shrink the target. So the count saved is the larger of the pending target and the current size. The scroll state saved is the pending one if there is one, otherwise the layout manager's own state. Once a restore ends, the pending state is cleared to null, so later saves take the live position.

Failure needs no special handling here. If a page fails, the restore simply makes no further progress. The reader can still scroll, and the scroll listener calls loadNextBatch as before. The pending restore does no harm and is dropped by the next reload. Deep lists are restored one request at a time, ten reviews each. That is the price of not putting reviews into the Bundle, and it is no worse than the reader scrolling there again.

A test should rotate, or recreate through the activity scenario, after two pages have been loaded in a non-default order. It should wait until reviews.size() is 20 again and check that the titles come in the same order as before. A second case should choose an order after recreation while the restore is still running, and check that the list ends up with only the first page of the new order.

@@ -1,16 +1,20 @@
 /*
  * Pages a product's reviews into ReviewListAdapter, PAGE_SIZE per request, in the order held by
  * sort. loadNextBatch is the single gate for requests. It is called at start, whenever the list is
- * scrolled to its bottom, and after reload, and it refuses while the current page is awaited or
- * once the list holds totalReviewCount reviews. Each answer goes to a ReviewPageCallback with the
- * batch offset. Choosing a sort option and returning OK from the review form both go through
- * reload, which clears the list and resets the paging state.
+ * scrolled to its bottom, after reload, and, while a restore is under way, after each change of
+ * the list. It refuses while the current page is awaited or once the list holds totalReviewCount
+ * reviews. Each answer goes to a ReviewPageCallback with the batch offset. Choosing a sort option
+ * and returning OK from the review form both go through reload, which clears the list, resets the
+ * paging state and drops any restore under way. The sort, the number of reviews listed and the
+ * list's scroll state are saved with the instance state. A recreated activity asks again in the
+ * saved sort until it holds as many reviews, or all there are, and then scrolls back.
  */
 package com.belrito.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,9 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_CREATE_REVIEW = 1;
+    private static final String STATE_SORT = "reviewSort";
+    private static final String STATE_REVIEW_COUNT = "reviewCount";
+    private static final String STATE_LIST_POSITION = "reviewListPosition";
 
     public ReviewListAdapter reviewAdapter;
     public String productId;
@@ -59,16 +66,32 @@
     private int requestedPage = -1;
     /** The platform's sort option the reviews are asked in. */
     public String sort = "NEWEST";
+    /** Layout manager of the review list, whose scroll state is saved and restored. */
+    private LinearLayoutManager reviewLayoutManager;
+    /**
+     * Reviews listed before the activity was recreated; while above 0, every change of the list is
+     * followed by the next batch until the list holds this many or all there are.
+     */
+    private long restoreTarget;
+    /** Scroll state of the list before recreation, applied once restoreTarget is reached. */
+    private Parcelable restoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_list);
         productId = getIntent().getStringExtra("productId");
+        if (savedInstanceState != null) {
+            // Read before the sort list is built, so that the list marks the order kept.
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            restoreTarget = savedInstanceState.getLong(STATE_REVIEW_COUNT, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         findViewById(R.id.reviewBackBtn).setOnClickListener(new ReviewListClickListener(this, 1));
         findViewById(R.id.writeReviewBtn).setOnClickListener(new ReviewListClickListener(this, 0));
         RecyclerView recyclerView = findViewById(R.id.reviewRv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        reviewLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(reviewLayoutManager);
         reviewAdapter = new ReviewListAdapter(this);
         recyclerView.setAdapter(reviewAdapter);
         ArrayList<SortOption> sortOptions = BelritoApplication.instance.reviewSortOptions;
@@ -94,6 +117,19 @@
                 if (!view.canScrollVertically(1)) loadNextBatch();
             }
         });
+        // While a restore is under way, each change of the list is followed by the next step of
+        // the restore, posted so that it runs once the callback that made the change has finished.
+        reviewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (restoreTarget > 0) recyclerView.post(() -> continueRestore());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (restoreTarget > 0) recyclerView.post(() -> continueRestore());
+            }
+        });
         loadNextBatch();
     }
 
@@ -101,14 +137,39 @@
         // Equal values mean the request for currentPage is still out; once a page arrives
         // currentPage moves on and the check opens again.
         boolean waiting = requestedPage == currentPage;
-        // Example: a total of 23 gives pages 0, 1 and 2 of 10, 10 and 3 reviews; with currentPage
-        // 3 the list holds 23 >= 23 and no request is sent.
-        boolean allLoaded = currentPage > 0 && reviewAdapter.reviews.size() >= totalReviewCount;
+        boolean allLoaded = hasLoadedAll();
         if (waiting || allLoaded) return;
         // Recorded before the request, so the callback can tell this batch's reviews from those
         // already listed.
         loadedReviewCount = reviewAdapter.reviews.size();
         loadReviews(currentPage, 0);
+    }
+
+    /**
+     * Whether the list holds every review reported; totalReviewCount is only known once a page has
+     * arrived, so this is false while currentPage is 0.
+     */
+    private boolean hasLoadedAll() {
+        // Example: a total of 23 gives pages 0, 1 and 2 of 10, 10 and 3 reviews; with currentPage
+        // 3 the list holds 23 >= 23 and no request is sent.
+        return currentPage > 0 && reviewAdapter.reviews.size() >= totalReviewCount;
+    }
+
+    /**
+     * One step of a restore after recreation: asks for the next batch until the list holds
+     * restoreTarget reviews or all there are, then puts the list back at its saved position.
+     */
+    private void continueRestore() {
+        if (restoreTarget <= 0) return;
+        if (reviewAdapter.reviews.size() < restoreTarget && !hasLoadedAll()) {
+            loadNextBatch();
+            return;
+        }
+        restoreTarget = 0;
+        if (restoreListState != null) {
+            reviewLayoutManager.onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
     }
 
     /** Asks for one page; offset counts the reviews of the current batch already received. */
@@ -125,6 +186,17 @@
         }
     }
 
+    /** Keeps the sort, the number of reviews listed and the scroll state for a recreated list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        // A restore still under way keeps its own target and position, so that a second
+        // recreation does not shrink the list or lose the place.
+        outState.putLong(STATE_REVIEW_COUNT, Math.max(restoreTarget, reviewAdapter.reviews.size()));
+        outState.putParcelable(STATE_LIST_POSITION, restoreListState != null ? restoreListState : reviewLayoutManager.onSaveInstanceState());
+    }
+
     public void openReviewForm() {
         Intent intent = new Intent(this, CommonCreateReviewListActivity.class);
         intent.putExtra("productId", productId);
@@ -147,6 +219,10 @@
     }
 
     private void reload() {
+        // A new order or a new review makes the saved length and position meaningless, so a
+        // restore under way is dropped first; the list change below then leaves it alone.
+        restoreTarget = 0;
+        restoreListState = null;
         // The old reviews go first so that the completeness check and the offset start from an
         // empty list.
         reviewAdapter.reviews.clear();
